The stats report tests only cover the case where the last upload was two days ago and everything is sent. Nothing checks the opposite case: when the daily report runs again within a day of the last upload, it should keep the recorded events in the local file and contact neither the log endpoint nor the statistics endpoint. If that gate breaks, devices would upload on every call. Please add coverage for the "too early" case. Share the setup for recording event 114 so both scenarios start from the same state. Keep every existing check as strict as it is.

The single test today does three things in a row. It fakes an IMEI on the shadow `TelephonyManager`, records event 114 through `StatsReporter.reportEvent114`, and polls with `idleUntil` until `record.txt` in the files directory contains "114". Then it moves the stored last-report time back by 2 × 24 × 3600 × 1000 ms, calls `StatsReporter.reportDaily`, and waits until a first-report time is stored and the file no longer mentions 114. Finally it checks the `kg_log` and `stat_resume` posts on the local `ApiServer`.

Setting the last report time two days back only makes sense because `reportDaily` probably refuses to upload when the last report is recent. The elapsed-time check is the part of the reporter with the most consequence in production, since it decides whether a device talks to the servers once a day or on every call. Yet only the "long enough ago" branch is exercised. If that check were dropped, the existing test would still pass, because it only ever looks at a time well in the past.

I want a second test that records event 114 the same way and sets the last report time to one hour ago. It then runs `reportDaily` and asserts three things: the file still contains "114", the server received no `kg_log` post, and it received no `stat_resume` post. The server is started fresh in `startServer` for every test, so both lists must be empty if nothing was sent. Since the server lives only for the test, zero is the right expected size rather than an unchanged count.

The recording phase would otherwise be copied verbatim into both tests. I'll move it into a private helper, `recordEvent114(Application)`. It sets the device id, records the event, waits for the file to hold "114", and returns the `File`. The first test then starts with `final File records = recordEvent114(app);`, and its later use of `records` keeps working unchanged. The comments about the IMEI being carried hashed in the header, and about `record.txt` being where the event lands, move with the code so they still sit next to what they describe.

The expression `new String(Files.readAllBytes(records.toPath()))` appears three times today and would appear more with the new test. A small `readRecords(File)` helper reads better and keeps every contains-check identical. It declares `throws Exception`, which fits inside the `Callable` lambdas passed to `idleUntil` because `Callable.call` may throw. The assertions themselves stay as they are. `assertFalse(readRecords(records).contains("114"))` checks exactly what the old line checked.

The harder part is waiting in a negative test. `idleUntil` cannot express "wait and confirm nothing happens". Passing a condition that is always false would spin all 500 rounds of about 10 ms, roughly five seconds per run, for no benefit. A condition on the posts list would return as soon as it is true, which for an empty list is immediately, before any background upload could have started. So I'll add `idleFor(int rounds)`, which pumps the main looper and sleeps 10 ms a fixed number of times. Fifty rounds gives any posted work or background upload about half a second to misbehave. That is generous compared with what the positive test needs to finish, and still cheap. If the reporter uploaded anyway, that window should be long enough for the file to be emptied or a post to reach the server, so the assertions would catch it.

I considered asserting that `AppUtils.getReportFirstDateTime(app)` stays 0 in the new test. The existing test only shows that it becomes non-zero after a successful daily report. It does not show whether recording an event or a skipped report leaves it untouched. So pinning that down would rest on a guess about the reporter. I'll keep the new test to the two observable effects that clearly follow from "no upload happened": the record stays in the file, and no post arrives.

Concrete values for the two runs are as follows. In the existing scenario, the stored time is now minus 172,800,000 ms. The expected outcome, unchanged, is a first `kg_log` post whose `cmd` is "114", `add` is "1" and `chl` is "official", exactly one `stat_resume` post, a file without "114", and a non-zero first-report time. In the new scenario, the stored time is now minus 3,600,000 ms. The expectation is a file that still reads with "114" in it and `posts("kg_log").size()` and `posts("stat_resume").size()` both equal to 0.

Robolectric probably gives each test its own application and files directory, so the two tests should not see each other's `record.txt`. The server is stopped in `stopServer` and started again on a fresh port in `startServer`. The order in which JUnit runs the tests therefore should not matter.

Finally, the block comment at the top of the file describes only the one scenario and only `idleUntil`. I'll extend it to mention the second test and what `idleFor` is for, so it stays accurate. The class javadoc about records going to the log host and the daily report going to the statistics URL remains true and needs no change. No import is needed: `File`, `Files`, `Application` and the assertion methods are all already imported.

@@ -4,6 +4,9 @@
  * 114, add 1 and chl official, one stat_resume post must be made, the file must no longer hold
  * 114, and a first-report time must be stored. idleUntil polls the file and the stored time,
  * pumping the main looper and sleeping between checks.
+ * A second test sets the last report time one hour back instead: the daily report must leave the
+ * record in the file and post nothing. idleFor pumps the looper a fixed number of rounds there,
+ * since there is no state change to wait for.
  */
 package com.pritatec.launcher.util;
 
@@ -63,16 +66,34 @@
         }
     }
 
-    @Test
-    public void dailyReportUploadsRecordsThenStartsAFreshFile() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /** Pumps the main looper for a fixed number of rounds of about 10 ms, for checks that nothing happens. */
+    private static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static String readRecords(File records) throws Exception {
+        return new String(Files.readAllBytes(records.toPath()));
+    }
+
+    /** Sets the IMEI, records event 114 and waits until it is in record.txt; returns that file. */
+    private static File recordEvent114(Application app) throws Exception {
         // the device's IMEI, which the records' header carries (hashed)
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // record.txt in the app's files directory is where the recorded event is expected to land.
         final File records = new File(app.getFilesDir(), "record.txt");
         StatsReporter.reportEvent114(app);
         // Waits until the file exists and contains 114, so the report has a record to send.
-        idleUntil(() -> records.exists() && new String(Files.readAllBytes(records.toPath())).contains("114"));
+        idleUntil(() -> records.exists() && readRecords(records).contains("114"));
+        return records;
+    }
+
+    @Test
+    public void dailyReportUploadsRecordsThenStartsAFreshFile() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final File records = recordEvent114(app);
 
         // the last upload was two days ago
         AppUtils.setReportEventTime(app, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
@@ -82,15 +103,31 @@
         // Done once a first-report time is stored and the file no longer contains 114, meaning the
         // records were sent and the file started afresh.
         idleUntil(() -> AppUtils.getReportFirstDateTime(app) != 0
-                && !new String(Files.readAllBytes(records.toPath())).contains("114"));
+                && !readRecords(records).contains("114"));
 
         // The first kg_log post carries the record's fields as JSON string values.
         JsonObject record = server.data().posts("kg_log").get(0);
         assertEquals("114", record.get("cmd").getAsString());
         assertEquals("1", record.get("add").getAsString());
         assertEquals("official", record.get("chl").getAsString());
-        assertFalse(new String(Files.readAllBytes(records.toPath())).contains("114"));
+        assertFalse(readRecords(records).contains("114"));
         assertEquals(1, server.data().posts("stat_resume").size());
         assertTrue(AppUtils.getReportFirstDateTime(app) != 0);
     }
+
+    @Test
+    public void dailyReportWithinADayKeepsRecordsAndPostsNothing() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final File records = recordEvent114(app);
+
+        // the last upload was an hour ago, so the daily report is not due yet
+        AppUtils.setReportEventTime(app, System.currentTimeMillis() - 3600 * 1000L);
+        StatsReporter.reportDaily(app);
+        // Nothing should change, so there is no condition to wait for; give any upload time to run.
+        idleFor(50);
+
+        assertTrue(readRecords(records).contains("114"));
+        assertEquals(0, server.data().posts("kg_log").size());
+        assertEquals(0, server.data().posts("stat_resume").size());
+    }
 }
